The broadcast key file has no protection against damage. If the stored text is not valid Base64, the decode error is not caught. The load task then dies on the background thread and the listener is never called. If the text decodes but cannot be decrypted or parsed, every key silently disappears until the next save. A save that fails partway leaves only the broken file behind.

Loading should recover from a damaged file by falling back to the last copy that was written in full, and by repairing the main file from it. A fresh install with nothing stored must still load an empty list, as it does today.

Today a load reads "broadcast_keys.json" on the handler thread, hands the text to parseStoredKeys and passes whatever comes back to the listener. parseStoredKeys returns an empty list for null or empty text. Otherwise it Base64-decodes, decrypts with Aes128EncryptionUtils and parses a JSONArray, and it catches only JSONException. A save turns the snapshot into JSON, encrypts it, Base64-encodes it and overwrites the same single file. There is only ever one copy on disk.

That single copy has three weak spots. First, Base64.decode throws IllegalArgumentException on text it cannot decode, and nothing catches it. The exception leaves the Runnable on the HandlerThread, so onKeysLoaded is never called. On Android an uncaught exception on a thread usually ends the process. Second, when decryptData returns null, or the decrypted bytes are not a JSON array, the caller gets an empty list that looks exactly like "no keys stored". Third, when writeToFileSynchronously reports failure, the method only logs a warning. Whatever half-written content was left stays as the only copy, and the next load hits one of the first two cases.

The fix I want is a second file holding the last content that was written in full, with the load falling back to it. I considered only widening the catch in parseStoredKeys. That stops the crash, but the keys would still be lost whenever the main file is damaged. Broadcast keys are what the SDK needs to read incoming payloads, so losing them is worse than briefly using the previous set. I also considered writing to a temporary file and renaming it. FileUtils only offers load and write by file name, and I do not want this class to guess where FileUtils keeps its files. A plain second file written through the same helper stays within what the class already relies on.

The stored format does not change. Both files hold exactly the Base64 text that saveBroadcastKeys produces today, under KEYS_FILE_NAME ("broadcast_keys.json", the existing name) and BACKUP_FILE_NAME ("broadcast_keys_backup.json"). Installs that already have a key file read it exactly as before. They simply have no backup until their next save.

In the save path I encode once into encodedKeys and write the main file first. Only if that write reports success do I write the same text to the backup. If the main write fails, I log the existing message and return without touching the backup. The backup therefore still holds the previous content that was written in full, which is exactly what a later load will need. If the backup write fails after a good main write, that costs nothing right now, so it only gets its own warning. Both writes happen inside the one posted Runnable. The posting-order guarantee from the header comment therefore also covers the pair.

parseStoredKeys changes its contract so the load can tell "usable" from "not usable". It now returns null for null or empty text, for a null decryption result, for a JSONException and for an IllegalArgumentException from the Base64 step. It returns a list, possibly empty, only when a JSON array was actually parsed. The method is private, so the only thing that sees null is the load path. The listener still never receives null.

In the load Runnable I fetch the context once and read the main file. If parsing yields null, I call a new helper, loadBackupKeys. The helper reads and parses the backup. If that also yields null, it returns a fresh empty list, which is what the listener gets today for a missing or unreadable file. If the backup parses, it logs a warning and writes the backup's text back into the main file so the next load reads the main file directly. A failure of that repair write is only logged, and the recovered keys are still delivered. Everything stays on the handler thread, so there is no new threading concern, and the listener is still called on the background thread as the header states.

Take a main file containing "%%%" with a good backup holding two keys. Under the present lines, Base64.decode throws, the Runnable aborts and onKeysLoaded never runs. Under the new lines, the IllegalArgumentException is caught and parseStoredKeys returns null. The backup then yields its two keys, the listener receives that two-element list, and "broadcast_keys.json" is rewritten with the backup's text. On a fresh install, both loads probably return null or an empty string. Today that gives an empty list, and it still does: both parses return null, loadBackupKeys returns a new ArrayList, and nothing is logged.

One case needs care. A user whose key list was saved as empty has an encrypted "[]" in the main file. That parses to an empty but non-null list, so the backup is not consulted. A deliberately cleared list is therefore never overridden by older keys. Because the backup is written with the same text after every successful save, it would hold "[]" as well anyway. A main file truncated to zero length is treated like a missing one and falls back to the backup, which is the right call since nothing usable was there.

The fallback can hand back keys that are one save older than what the caller last tried to persist. This only happens when that last save failed to write the main file or the backup. The manager probably refreshes keys from the server regardless, and stale keys are more useful than none. The parse comment still describes the pipeline correctly. I will update its note about empty input and extend the header comment to mention the backup and the recovery.

Tests should pin down several cases. Invalid Base64 in the main file must still invoke the listener, with the backup's keys when a valid backup exists and with an empty list when it does not. Null decryption must also fall back to the backup. A failed main write must leave the backup untouched. An encrypted empty array in the main file must not trigger the fallback. After a recovery, the main file must contain the backup's text.

@@ -4,6 +4,10 @@
  * both posted to one background HandlerThread, so they run one at a time in posting order. A load
  * delivers its result through BroadcastKeysListener on that background thread, not on the caller's
  * thread.
+ *
+ * Every save that writes the main file in full also writes the same text to a backup file. When the
+ * main file is missing, empty or cannot be decoded, decrypted or parsed, a load falls back to the
+ * backup and rewrites the main file from it.
  */
 package com.taldera.sdk.data.encryption;
 
@@ -31,6 +35,11 @@
      */
     private static final Handler handler;
 
+    private static final String KEYS_FILE_NAME = "broadcast_keys.json";
+
+    /** Holds a copy of the last content that was written to the main file in full. */
+    private static final String BACKUP_FILE_NAME = "broadcast_keys_backup.json";
+
     static {
         HandlerThread thread = new HandlerThread("BroadcastEncryptionKeysCache Thread");
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -47,11 +56,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String encodedKeys = FileUtils.loadFileSynchronously(TaldeRa.getContext(), "broadcast_keys.json", false);
+                final Context context = TaldeRa.getContext();
+                String encodedKeys = FileUtils.loadFileSynchronously(context, KEYS_FILE_NAME, false);
                 List<BroadcastEncryptionKey> keys = parseStoredKeys(encodedKeys);
+                if (keys == null) {
+                    // The main file has nothing usable, so try the last copy that was written in full.
+                    keys = loadBackupKeys(context);
+                }
                 listener.onKeysLoaded(keys);
             }
         });
+    }
+
+    /**
+     * Reads the backup copy of the keys when the main file has nothing usable. If the backup can
+     * be read, its text is written back to the main file so the next load does not need it.
+     */
+    private static List<BroadcastEncryptionKey> loadBackupKeys(Context context) {
+        String encodedBackup = FileUtils.loadFileSynchronously(context, BACKUP_FILE_NAME, false);
+        List<BroadcastEncryptionKey> keys = parseStoredKeys(encodedBackup);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+
+        Logger.w("Broadcast encryption keys file had no usable keys, restored keys from backup");
+        if (!FileUtils.writeToFileSynchronously(context, KEYS_FILE_NAME, encodedBackup)) {
+            Logger.w("Error restoring broadcast encryption keys file from backup");
+        }
+        return keys;
     }
 
     static void saveBroadcastKeys(final List<BroadcastEncryptionKey> keys) {
@@ -68,21 +100,26 @@
                 // The steps are: keys, then JSON array text, then bytes, then AES encryption, then
                 // Base64 text. parseStoredKeys reverses these steps in the opposite order.
                 byte[] encryptedData = Aes128EncryptionUtils.encryptData(context, BroadcastKeyJson.toJSONArray(copyKeys).toString().getBytes());
+                final String encodedKeys = Base64.encodeToString(encryptedData, Base64.DEFAULT);
 
-                final boolean saved = FileUtils.writeToFileSynchronously(context, "broadcast_keys.json",
-                        Base64.encodeToString(encryptedData, Base64.DEFAULT));
+                final boolean saved = FileUtils.writeToFileSynchronously(context, KEYS_FILE_NAME, encodedKeys);
                 if (!saved) {
                     Logger.w("Error saving broadcast encryption keys to disk");
+                    // The backup is left alone so it still holds the last copy written in full.
+                    return;
+                }
+                if (!FileUtils.writeToFileSynchronously(context, BACKUP_FILE_NAME, encodedKeys)) {
+                    Logger.w("Error saving backup of broadcast encryption keys to disk");
                 }
             }
         });
     }
 
     private static List<BroadcastEncryptionKey> parseStoredKeys(String encodedKeys) {
-        List<BroadcastEncryptionKey> keys = new ArrayList<>();
-        // A null or empty string yields an empty list instead of an error.
+        // A null or empty string means nothing is stored, and text that cannot be decoded, decrypted
+        // or parsed means the file is unreadable. Both yield null so the caller can use the backup.
         if ((encodedKeys == null) || (encodedKeys.equals(""))) {
-            return keys;
+            return null;
         }
 
         try {
@@ -90,15 +127,19 @@
             byte[] decryptedData = Aes128EncryptionUtils.decryptData(TaldeRa.getContext(), keysData);
             if (decryptedData == null) {
                 Logger.w("Decrypted Data for Broadcast Keys was null");
-            } else {
-                String stringJsonArray = new String(decryptedData);
-                JSONArray jsonArray = new JSONArray(stringJsonArray);
-                keys.addAll(BroadcastKeyJson.parseKeys(jsonArray));
+                return null;
             }
+            String stringJsonArray = new String(decryptedData);
+            JSONArray jsonArray = new JSONArray(stringJsonArray);
+            List<BroadcastEncryptionKey> keys = new ArrayList<>();
+            keys.addAll(BroadcastKeyJson.parseKeys(jsonArray));
+            return keys;
         } catch (JSONException e) {
             Logger.w(e);
+        } catch (IllegalArgumentException e) {
+            Logger.w("Stored broadcast encryption keys are not valid Base64");
         }
 
-        return keys;
+        return null;
     }
 }
